The card detail pager holds on to every touch it receives. A drag that goes straight up or down on a page is kept from the parent, although the pager only moves sideways, so a parent that scrolls vertically cannot respond. The same block is renewed while the pages settle with no finger on them, which can stall a fresh touch elsewhere in the parent. Vertical drags on the pager should be available to the parent, and settling pages should leave it alone. Sideways swipes must stay with the pager from the first contact, as now.

The touch listener on the pager calls requestDisallowInterceptTouchEvent(true) on its parent for every event it sees, whatever the event is, and then returns false so the pager still handles it. The aim, as the header comment says, is that a swipe stays with the pager when it sits inside another view that scrolls. The call does that, but it never asks whether the touch is a swipe at all.

The cause is that the request goes out on the down event and is repeated on every move, with nothing that ever withdraws it. On Android that request holds for the rest of the gesture, so a parent that scrolls vertically has no chance to take over a drag it would be the right view to handle. The pager cannot use a vertical drag either, so the movement simply goes nowhere.

The second half of the problem sits in onPageScrolled. It makes the same request on every scroll step, and the pager reports scroll steps not only under a finger but also while it settles after a release or animates to a page picked from the tab strip. If someone puts a finger on another part of the parent during that animation, the parent clears the flag on the down event, and the next settling step sets it again. That new touch then cannot become a scroll of the parent, although the pager has nothing to do with it.

The obvious first idea is to stop asking on the down event and ask only once the movement is clearly horizontal. I don't want that. A parent sees a move before its child does, so a parent that also reacts to horizontal movement could intercept on the very move that crosses the threshold, before the pager has said anything. That would weaken the one thing the present code does well. Dropping the listener and relying on the pager's own handling has the same weakness in that early stretch.

So I keep the claim on the down event and add a way to give it back. The listener remembers where the touch went down, and on each move it checks whether the finger has travelled further than the touch slop vertically and also further vertically than horizontally. When both hold, it calls requestDisallowInterceptTouchEvent(false), and the parent is free to intercept from the next move on. A swipe never meets that condition early, so it behaves as it does today.

Take a screen with density 2.0, where the usual touch slop of 8 dp comes to 16 px, and a touch that goes down at (200, 300) and moves to (204, 330). Today the parent is told true on the down event and true again on the move, so it stays locked out. With the new check the horizontal distance is 4 and the vertical distance is 30; 30 is above 16 and above 4, so the parent hears true on the down event and false on that move.

For a swipe from (200, 300) to (240, 306), the distances are 40 and 6. Today the parent is told true twice. Under the new logic it is told true once, the vertical check fails because 6 is not above 16, and the claim simply stands. Once the pager starts dragging, the claim is repeated on the scroll steps as before.

For the settling case I need to know whether a scroll step has a finger behind it. The page change listener already receives onPageScrollStateChanged, which is empty now, and SCROLL_STATE_DRAGGING is exactly that information. I store whether the pager is in that state and let onPageScrolled make its request only then. I don't withdraw the claim when the state changes, because a state change to idle can arrive just after a new finger has landed on the pager, and that would throw away the claim the down event has just made. The platform resets the flag at the end of a gesture and on the next down event in any case.

The dragging state also protects a swipe that bends. Once the pages follow the finger, a move can drift downwards until its vertical distance is the larger one, and handing the gesture over at that point would cut the swipe off halfway. A move while the pager is dragging therefore closes the direction question and keeps the parent out, without looking at distances. If a vertical drag has been released but nobody takes it and it later turns into a page drag, the same branch claims it again.

There is a trap in how the listener is fed. When a child inside a page takes the down event, the pager's touch listener does not see it, and the first event that reaches the listener is a move after the pager has intercepted. Comparing that move with the down position of some earlier touch would give nonsense. The flag that marks the direction as open is set only on a down event and cleared on up and cancel, so such a move is never measured; the dragging branch handles it instead.

A second finger is the other awkward case. The plain getX and getY read the pointer at index 0, and that can become a different finger when the first one lifts, which would look like a sudden jump. When another pointer goes down I close the question and leave the claim where it is. If the direction was still open, the gesture stays with the pager, which is what happens today.

The outside contract is untouched. VIPCardActivity starts this screen with a plain Intent, and CouponJobsTest sets it up through Robolectric; neither passes anything that this concerns. The slop is read in onCreate through ViewConfiguration, which needs an import, and the header comment has to say that vertical drags go back to the parent. Whether the current layout has a parent that scrolls vertically still has to be checked; the header describes that arrangement, and the code should be right for it.

A test should put a recording parent around the pager and send it events. I would pin down that a down event asks the parent to keep out, that a mostly vertical move beyond the slop withdraws the request, that a mostly horizontal one does not, and that a vertical move shorter than the slop changes nothing. Two more cases matter: a scroll step reported while settling makes no request, and a downward move while the state is dragging does not release the parent. A move with no preceding down event should also leave the parent alone unless the pager is dragging.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabbed pages of VIPCardListFragment in a ViewPager, with a PagerSlidingTabStrip to
  * switch between them. Page 0 is built with the argument "2" and page 1 with "1". The pager asks
- * its parent not to intercept touches, so a swipe stays with the pager when it sits inside another
- * view that scrolls.
+ * its parent not to intercept a touch, so a swipe stays with the pager when it sits inside another
+ * view that scrolls. A touch that turns into a vertical drag is handed back to that parent, and the
+ * parent is left alone while the pages settle without a finger on them.
  */
 package com.ixtanix.together.new_ui;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import com.ixtanix.together.BaseActivity;
@@ -38,6 +40,27 @@
      * Holds the fragments that getItem last created, one slot for each page.
      */
     private Fragment[] fragment = new Fragment[2];
+
+    /**
+     * Distance in pixels that a finger has to travel before its movement counts as a drag.
+     */
+    private int touchSlop;
+
+    /**
+     * Where the current touch went down, in the pager's own coordinates.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * True from the moment a touch goes down on the pager until its direction has been settled.
+     */
+    private boolean directionOpen;
+
+    /**
+     * True while a finger is dragging the pages, false while they settle or rest.
+     */
+    private boolean pagerDragging;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +68,7 @@
         setContentView(R.layout.a_vipcardlist);
         tabs = (PagerSlidingTabStrip) findViewById(R.id.feed_tabWidget);
         viewPager = (ViewPager) findViewById(R.id.home2_viewPager);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         initView();
     }
 
@@ -71,9 +95,9 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning false lets the pager still handle the event after it has told its
-                // parent not to intercept it.
-                v.getParent().requestDisallowInterceptTouchEvent(true);
+                // Returning false lets the pager still handle the event after trackTouch has
+                // decided whether the parent may intercept the gesture.
+                trackTouch(event);
                 return false;
             }
         });
@@ -85,18 +109,61 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Repeats the request on every scroll step, so the parent keeps out for the whole
-                // swipe.
-                viewPager.getParent()
-                        .requestDisallowInterceptTouchEvent(true);
+                // Repeats the request on every step of a drag, so the parent keeps out for the
+                // whole swipe. Steps that come from settling or from a tab tap have no finger
+                // behind them and must not hold back a touch elsewhere in the parent.
+                if (pagerDragging) {
+                    keepParentOut(true);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
             }
         });
         tabs.setViewPager(viewPager);
+    }
+
+    /**
+     * Claims a touch for the pager when it goes down and hands it back to the parent once it turns
+     * out to be a vertical drag.
+     */
+    private void trackTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                directionOpen = true;
+                keepParentOut(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pagerDragging) {
+                    // The pages already follow the finger, so a later bend does not end the swipe.
+                    directionOpen = false;
+                    keepParentOut(true);
+                } else if (directionOpen && isVerticalDrag(event)) {
+                    directionOpen = false;
+                    keepParentOut(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger the distances no longer belong to one pointer.
+                directionOpen = false;
+                break;
+        }
+    }
+
+    private boolean isVerticalDrag(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        return distanceY > touchSlop && distanceY > distanceX;
+    }
+
+    private void keepParentOut(boolean keepOut) {
+        viewPager.getParent().requestDisallowInterceptTouchEvent(keepOut);
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
